Looking an entity class up with EchoBaseEntityEnum.valueOf(Class), or an entity with valueOf(TopiaEntity), returns the first constant in declaration order whose contract the class implements. That is wrong whenever one entity contract extends another that is declared earlier. Such a class, whether its implementation or a subclass of that implementation such as a proxy, then resolves to the parent entity. It gets the parent's contract, implementation and DAO. Lookup should return the entity the class most specifically belongs to, whatever the declaration order. Results for classes that match a single contract, and the error for non-entities, must stay as they are.

Today valueOf(Class) walks values() in declaration order and returns the first constant whose contract isAssignableFrom the given type. The comment on the constant list states the consequence outright: a class that implements two contracts resolves to whichever constant comes first. That tie-break is harmless when the two contracts are unrelated. It is plainly wrong when they are related, that is, when one entity contract extends another. Every implementation of the child contract also implements the parent contract. So if the parent is declared earlier, the scan stops on the parent and never reaches the child.

Take two abstract entities to make it concrete. Parent is declared before Child, Child extends Parent, and ChildImpl implements Child. Under the present lines, valueOf(ChildImpl.class) tests Parent first. Parent.isAssignableFrom(ChildImpl.class) is true, so the answer is the Parent constant. getContract and getImplementation on that constant then give Parent and ParentImpl. A caller that asked for the contract of a ChildImpl gets the wrong class, and the persistence helper that turns the constant into a DAO hands out the parent's DAO. The same holds for valueOf(Child.class) itself, because a subinterface is assignable to its superinterface. Whether some pair of contracts in this model extends one another at this moment still has to be checked. The lookup should not depend on that, nor on someone remembering to keep children above parents in the list.

The program already relies on the opposite property. A test asserts that each constant's own implementation class maps back to that same constant. Only luck of ordering keeps that true today. So the goal is that a lookup returns the most specific match, not the first one.

One fix the code seems to suggest is to reorder the constants so that children precede parents. I reject it. The order is alphabetical within each package, values() is public, and the persistence context mirrors the list getter for getter. Reordering would change other behaviour, and it would stay fragile for every future entity. Another idea is an exact-equality check on contract and implementation before the assignability scan. That fixes ChildImpl.class and Child.class. It does not fix a subclass of ChildImpl, which is exactly what valueOf(TopiaEntity) passes when the entity is a proxy or any other runtime subclass.

So I choose among the matches instead of stopping at the first one. A private static helper, mostSpecific, takes the constant array, the type and a flag that selects whether to compare implementations or contracts. It keeps a current best. A later matching constant replaces the best only when the best's class is assignable from the candidate's class and the two are not the same class, which means only when the candidate is strictly more specific. I have checked that this single pass always ends on a minimal match. Once a candidate S has been seen, any best chosen later is strictly below whatever best was current when S was seen. If that earlier best was above S, then S would itself have replaced it. So nothing more specific than the final result can remain among the matches. When two matches are unrelated to each other, neither replaces the other. The one declared first keeps precedence, exactly as today.

valueOf(Class) now runs two passes over the same array. It calls values() once and hands the copy to both passes instead of allocating it twice. The first pass compares implementations. A concrete entity class, or a subclass of one, resolves to the constant whose implementation is its nearest ancestor. That is the most faithful answer for runtime classes, because it follows the class's own lineage rather than the set of interfaces it happens to implement. An interface is never assignable to a concrete implementation class, so a contract passed as type matches nothing in this pass and falls through. The second pass compares contracts with the same rule, so Child.class gives Child rather than Parent.

Running the example under the new lines: valueOf(ChildImpl.class) finds ChildImpl in the implementation pass. If ChildImpl happens to extend ParentImpl, both match, and ChildImpl wins because ParentImpl is assignable from it. The result is the Child constant. valueOf(Child.class) matches no implementation, and in the contract pass both Parent and Child match. Parent.isAssignableFrom(Child.class) is true, so Child replaces Parent, and the result is Child.

Results for unrelated cases do not move. For valueOf(String.class), no implementation and no contract is assignable from String. Both passes return null, and the method throws IllegalArgumentException with the same text as before, "no entity of the model for class java.lang.String". For a contract that extends no other contract and an implementation that extends no other implementation, each pass has exactly one match, the same constant the first-match scan returned.

A null type still fails the same way. In the implementation pass the first constant's implementation.isAssignableFrom(null) throws NullPointerException before anything else happens, just as the contract test did before. valueOf(TopiaEntity) keeps throwing NullPointerException from getClass for a null entity. It keeps delegating to valueOf(Class), so it inherits the fix. Its comment needs to say that a runtime subclass resolves through the nearest implementation, or else through the most specific contract.

Several comments become false and need mending. The file's opening description says the class overload returns the first constant whose contract matches. The comment on the constant list says declaration order decides between two matching contracts. The implementation field's comment says only getImplementation reads it, but valueOf now compares implementations. The contract field's comment mentions only the isAssignableFrom test and not the comparison among matches. valueOf's own javadoc and inner comments describe a single linear scan. I rewrite each of these to describe the two passes, the most-specific rule and the remaining declaration-order tie-break between unrelated matches.

Cost stays small. There is one array copy per lookup, as before. The implementation pass makes up to 57 isAssignableFrom tests plus a few comparisons against the current best. The contract pass runs only when the first pass finds nothing, which in practice means interfaces and non-entities. No signature changes. Callers that cast getContract or getImplementation on the returned constant keep compiling, and they now receive the class they actually asked about.

A test should pin down three things. First, every constant's implementation and contract map back to that same constant, which already holds and must keep holding. Second, a subclass of an implementation resolves to that implementation's constant. Third, a non-entity class still raises IllegalArgumentException with the current message. If a pair of related contracts can be arranged in a test model, Parent declared before Child, then valueOf(ChildImpl.class) and valueOf(Child.class) returning Child is the case that fails today and passes afterwards.

@@ -2,10 +2,12 @@
  * Maps each entity of the working database to two classes: its contract interface and the class
  * paired with it as implementation. The two getters required by TopiaEntityEnum expose them.
  * Lookup runs the other way through the two static valueOf overloads. The entity overload takes
- * the runtime class and hands it to the class overload, which scans the constants in declaration
- * order and returns the first whose contract the class is or implements. Each constant's state is
- * two final fields set once by the constructor, so the constants never change after class
- * initialisation.
+ * the runtime class and hands it to the class overload. That overload first looks for the
+ * constants whose implementation the class is or extends and keeps the nearest one. Failing that,
+ * it looks for the constants whose contract the class is or implements and keeps the most
+ * specific one. Declaration order only decides between matches unrelated to one another. Each
+ * constant's state is two final fields set once by the constructor, so the constants never change
+ * after class initialisation.
  */
 package fr.lorlerex.echobase.entities;
 
@@ -129,8 +131,11 @@
  */
 public enum EchoBaseEntityEnum implements TopiaEntityEnum {
     /**
-     * Declaration order is the order values() returns, and so the order valueOf(Class) tries; a
-     * class that implements two contracts resolves to whichever constant comes first here. Each
+     * Declaration order is the order values() returns, and so the order valueOf(Class) tries. A
+     * class matching two constants resolves to the more specific one, whatever their order here.
+     * A child contract wins over a parent contract it extends, and a nearer implementation wins
+     * over one it inherits from. Only when the two matches are unrelated does the one declared
+     * first here win. Each
      * constant is named after the simple name of its contract, so name() gives that name too. The
      * first two take types from this package, which is why they need no import.
      */
@@ -206,13 +211,15 @@
 
     /**
      * Contract interface of the entity; valueOf(Class) tests a class against it with
-     * isAssignableFrom, and getContract returns it.
+     * isAssignableFrom and compares matching contracts with one another to keep the most specific,
+     * and getContract returns it.
      */
     protected final Class<? extends TopiaEntity> contract;
 
     /**
-     * Class paired with the contract as its implementation; in this enum only getImplementation
-     * reads it.
+     * Class paired with the contract as its implementation; getImplementation returns it, and
+     * valueOf(Class) tests a class against it first so that an implementation, or a subclass of
+     * one, resolves to its own constant.
      */
     protected final Class<? extends TopiaEntity> implementation;
 
@@ -245,34 +252,72 @@
     }
 
     /**
-     * The constant of the entity that the given class is, or implements.
+     * The constant of the entity that the given class is, or implements. When several constants
+     * match, the most specific wins rather than the first declared. This happens when one
+     * contract extends another, or when one implementation extends another.
      *
      * @throws IllegalArgumentException if the class is no entity of the model
      */
     public static EchoBaseEntityEnum valueOf(Class<?> type) {
         // These overloads sit beside the compiler-provided valueOf(String), which looks a constant
         // up by name instead. values() returns a fresh copy of the constant array on each call, so
-        // each lookup allocates that array and makes up to 57 isAssignableFrom tests in a linear
-        // scan.
-        for (EchoBaseEntityEnum constant : values()) {
-            // isAssignableFrom is true when type is the contract itself, a subinterface of it, or
-            // a class implementing it: Category.class, or any class that implements Category,
-            // gives the Category constant. A null type makes isAssignableFrom throw
-            // NullPointerException on the first constant.
-            if (constant.contract.isAssignableFrom(type)) {
-                return constant;
-            }
+        // it is taken once here and shared by both passes below.
+        EchoBaseEntityEnum[] constants = values();
+        // First pass: implementations. An implementation class, or any subclass of one such as a
+        // proxy, resolves to the constant whose implementation is its nearest ancestor.
+        // No implementation class is assignable from an interface, so contracts always fall
+        // through to the second pass. A null type makes isAssignableFrom throw
+        // NullPointerException on the first constant.
+        EchoBaseEntityEnum result = mostSpecific(constants, type, true);
+        if (result == null) {
+            // Second pass: contracts. isAssignableFrom is true when type is the contract itself,
+            // a subinterface of it, or a class implementing it. Among the matches the most
+            // specific contract wins, so a contract that extends another resolves to itself and
+            // not to its parent. Between matches unrelated to one another, the first declared
+            // stays unless a later match is more specific than it.
+            result = mostSpecific(constants, type, false);
         }
-        // Reached only when no contract matches, for example String.class; string concatenation
-        // gives the class's toString in the message, such as "class java.lang.String".
-        throw new IllegalArgumentException("no entity of the model for " + type);
+        if (result == null) {
+            // Reached only when no contract matches, for example String.class; string
+            // concatenation gives the class's toString in the message, such as
+            // "class java.lang.String".
+            throw new IllegalArgumentException("no entity of the model for " + type);
+        }
+        return result;
     }
 
     /** The constant of the given entity. */
     public static EchoBaseEntityEnum valueOf(TopiaEntity entity) {
         // Uses the runtime class, so an instance of any subclass still resolves through the
-        // contract it implements; a null entity throws NullPointerException from getClass before
-        // any lookup.
+        // nearest implementation it extends, or failing that the most specific contract it
+        // implements; a null entity throws NullPointerException from getClass before any lookup.
         return valueOf(entity.getClass());
     }
+
+    /**
+     * Among the constants whose implementation (when byImplementation) or contract (otherwise) is
+     * assignable from the given type, the one whose class is the most specific, or null if none
+     * matches. A later match replaces the current one only when it is strictly more specific, so
+     * between unrelated matches declaration order decides.
+     */
+    private static EchoBaseEntityEnum mostSpecific(EchoBaseEntityEnum[] constants, Class<?> type,
+                                                   boolean byImplementation) {
+        EchoBaseEntityEnum result = null;
+        Class<?> resultClass = null;
+        for (EchoBaseEntityEnum constant : constants) {
+            Class<? extends TopiaEntity> candidate =
+                    byImplementation ? constant.implementation : constant.contract;
+            if (!candidate.isAssignableFrom(type)) {
+                continue;
+            }
+            // The candidate is strictly more specific when the current best is assignable from it
+            // and is not the very same class.
+            if (resultClass == null
+                    || (resultClass != candidate && resultClass.isAssignableFrom(candidate))) {
+                result = constant;
+                resultClass = candidate;
+            }
+        }
+        return result;
+    }
 }
